When a pull is let go, the layout jumps. Below the threshold, head or foot vanishes in one frame. Above it, the content snaps back to exactly the head or foot height. When a refresh or load result has been shown, hideResult closes it in a single frame, and autoRefresh pops the head fully open at once.

Every change of offset that the finger does not drive should move smoothly and quickly, starting from wherever the content is. The result text should stay readable until the head or foot has closed. Listeners must still be called at the same moment as today, and all existing callers must keep working unchanged.

Today there are exactly three places where the offsets move without the finger driving them. In release, pullDownY and pullUpY are set straight to their target and layoutChildren runs once. The target is zero on a spring back, refreshDist() when committing to a refresh, and minus loadmoreDist() when committing to a load. The hideResult Runnable zeroes both offsets, calls changeState(INIT) and lays out once. autoRefresh zeroes pullUpY, sets pullDownY to refreshDist() and lays out once. Each of these is a single layoutChildren call, so on screen it is a one-frame jump.

Take a concrete case with no padding and a 120 px head. The finger pulls the offset to 90 and lets go. pullMove has left the state at INIT because 90 is below refreshDist(), so release takes the last branch and the content goes from 90 to 0 in one frame. If the offset is 150, the state is RELEASE_TO_REFRESH and the content jumps from 150 back to 120. That jump is smaller but just as abrupt.

I want a single mechanism that moves the offsets from their current values to a target over a short fixed time. The three places would then only name the target and, where needed, what happens on arrival.

A fixed duration with an ease-out curve suits this better than moving a fixed fraction of the remaining distance each frame. The fraction approach never quite arrives and needs a snapping cutoff. Its length also depends on the frame rate. With a duration, each frame computes f as the time since the slide started divided by the duration. It uses e = 1 − (1 − f)², which starts fast and settles gently, and places each offset at from + (to − from)·e. Once f reaches 1, the offsets are set exactly to the target.

For timing I use SystemClock.uptimeMillis(), which needs one new import. A Runnable reposted with postDelayed every frame interval drives the steps. That matches how the file already runs hideResult through postDelayed and anonymous Runnables, so no animator classes are needed. I take 250 ms for the duration and 16 ms for the frame interval.

With those numbers, the 90 px spring back is at 90 − 90·0.75 = 22.5 after 125 ms and at exactly 0 at 250 ms. The 150 px release slides to 127.5 at the halfway point and rests at 120.

Both offsets are animated together, each from its own start to its own target. This matters for autoRefresh. It can be called while the foot is still open showing a load result: pullUpY is negative and pullDownY is zero. The slide then moves pullUpY to 0 and pullDownY to refreshDist() at the same time. The content's top, which layoutChildren takes as the sum of the two, travels smoothly from above to below. This replaces today's instant zeroing of pullUpY.

Starting a slide always cancels any slide in progress and starts from the current offsets. So autoRefresh arriving during hideResult's closing slide simply turns around from where the content is. autoRefresh still removes the pending hideResult first, and still passes through INIT before REFRESHING so the foot text and spinners are reset.

If the start already equals the target, the slide finishes at once, including its end action. That avoids posting a pointless frame.

The listener timing must not change. Callers invoke refreshFinish and loadmoreFinish from their own work, and some may finish synchronously or after a network call. So onRefresh and onLoadMore are still called right after the state becomes REFRESHING or LOADING, not when the slide lands.

If the listener finishes immediately, state becomes DONE and hideResult is posted for RESULT_SHOW_TIME, which is 1000 ms. That is far longer than the 250 ms opening slide. And if anything overlapped anyway, a new slide replaces the old one cleanly.

hideResult needs an action on arrival. Today it switches to INIT at the same moment the offsets hit zero. If I switched to INIT at the start of the closing slide, the texts would reset to the idle prompts while the head is still visibly sliding away. A pull could also begin mid-slide.

So hideResult now only starts a slide to zero and zero. A separate Runnable runs at the end and calls changeState(INIT), but only if the state is still DONE. The DONE check covers autoRefresh having taken over in the meantime: then the state is REFRESHING and the end action is dropped anyway, because the new slide replaced it. The state comment near the constants and the class header both describe hideResult as the point of return to INIT, so I correct them to say the return happens when the closing slide ends.

Touch handling needs one rule. dispatchTouchEvent starts a pull only when not already pulling and the state is INIT. During a spring back the state is already INIT, so a finger landing on the moving content could start a pull. pullMove would then add to pullDownY while the slide keeps overwriting it.

I considered stopping the slide on ACTION_DOWN and letting the finger take over from the current offset. But a spring back of a down pull could then be grabbed with an upward gesture. pullMove clamps only the variable for the chosen direction, so the leftover positive pullDownY would keep the content pushed down while pullUpY grows. That is a new inconsistent state. A slide lasts only 250 ms, so the simpler rule is enough: no pull starts while a slide runs, and those moves go to the child, as they already do while refreshing. I add the sliding check to that condition and update its comment.

The remaining edge is detaching mid-slide. The step Runnable might then never run again, which would leave sliding set and block every future pull. So onDetachedFromWindow finishes a running slide at once: it sets the target offsets and runs the end action, so a hideResult slide still lands in INIT. An autoRefresh before the view is attached is harmless. The posted step waits in the view's run queue, and when it finally runs, the elapsed time may already exceed the duration, in which case it jumps straight to the target. That is today's behaviour.

The release comment about parking at the threshold becomes a statement that the offset slides to the threshold and that the listener is called at once. The text changes made by changeState stay where they are, so "正在刷新…" and the spinner still appear the moment the finger lifts.

A test should pin down several things. After releasing at 90 px with a 120 px head, the state is INIT immediately and both offsets are 0 once 250 ms have passed. After releasing above the threshold, onRefresh has been called before any frame runs, and pullDownY ends at exactly refreshDist(). After refreshFinish, the state stays DONE and the success text remains through the closing slide, then becomes INIT with "下拉刷新". An autoRefresh during that closing slide ends at REFRESHING with the head open. Detaching in the middle of a slide leaves sliding cleared and the offsets at the target.

@@ -2,13 +2,15 @@
  * Stacks a head view, the one child given in XML and a foot view, and shifts all three by the pull
  * offset so a drag reveals the head above or the foot below. dispatchTouchEvent takes over a
  * vertical drag only when the content, through Pullable, reports it is at that edge. pullMove
- * turns finger travel into offset and state, and release springs back or commits to refreshing or
- * loading and calls the listener. The listener's work must end with refreshFinish or
- * loadmoreFinish, whose result shows for RESULT_SHOW_TIME before hideResult returns to INIT.
+ * turns finger travel into offset and state, and release slides back to rest or slides to the
+ * threshold and commits to refreshing or loading and calls the listener. The listener's work must
+ * end with refreshFinish or loadmoreFinish, whose result shows for RESULT_SHOW_TIME before
+ * hideResult slides it closed and returns to INIT.
  */
 package com.ralravia.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +30,8 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * A new pull can start only in INIT; autoRefresh does nothing while REFRESHING or LOADING, and
-	 * DONE lasts until hideResult runs.
+	 * A new pull can start only in INIT and while no slide runs; autoRefresh does nothing while
+	 * REFRESHING or LOADING, and DONE lasts until the closing slide started by hideResult ends.
 	 */
 	private static final int INIT = 0; // 初始状态
 	private static final int RELEASE_TO_REFRESH = 1; // 释放刷新
@@ -40,6 +42,8 @@
 
 	private static final float RATIO = 2f; // 手指移动距离与视图移动距离之比
 	private static final long RESULT_SHOW_TIME = 1000; // 结果显示时间
+	private static final long SLIDE_DURATION = 250; // 回弹、展开动画时长
+	private static final long SLIDE_FRAME = 16; // 动画每帧间隔
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -58,6 +62,15 @@
 	private boolean pulling; // 本次手势是否已由本布局接管
 	private boolean pullDown; // 本次拉动的方向：true 下拉，false 上拉
 	private final int touchSlop;
+	/**
+	 * Offsets do not jump: release, autoRefresh and hideResult slide pullDownY and pullUpY from
+	 * where they are to a target over SLIDE_DURATION, stepping every SLIDE_FRAME on the UI thread.
+	 */
+	private boolean sliding;
+	private float slideFromDown, slideFromUp;
+	private float slideToDown, slideToUp;
+	private long slideStart;
+	private Runnable slideEnd; // 动画结束后执行，可为 null
 	/**
 	 * This threshold is used while head or foot has no measured height: 60 dp in pixels, which is
 	 * 120 at density 2.
@@ -155,13 +168,12 @@
 		if (state == REFRESHING || state == LOADING)
 			return;
 		// Drops a pending reset from an earlier result; passing through INIT first restores the
-		// foot text and hides both spinners.
+		// foot text and hides both spinners. The head slides open from wherever the offsets are,
+		// replacing any slide in progress, while the listener is called at once.
 		removeCallbacks(hideResult);
-		pullUpY = 0;
-		pullDownY = refreshDist();
 		changeState(INIT);
 		changeState(REFRESHING);
-		layoutChildren();
+		slideTo(refreshDist(), 0, null);
 		if (mListener != null)
 			mListener.onRefresh(this);
 	}
@@ -196,15 +208,24 @@
 		postDelayed(hideResult, RESULT_SHOW_TIME);
 	}
 
+	/**
+	 * Slides head and foot closed; the result text stays until the slide ends, and only then does
+	 * the state return to INIT.
+	 */
 	private final Runnable hideResult = new Runnable() {
 		@Override
 		public void run() {
 			if (state != DONE)
 				return;
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			layoutChildren();
+			slideTo(0, 0, backToInit);
+		}
+	};
+
+	private final Runnable backToInit = new Runnable() {
+		@Override
+		public void run() {
+			if (state == DONE)
+				changeState(INIT);
 		}
 	};
 
@@ -235,9 +256,9 @@
 				float y = ev.getY();
 				float dy = y - lastY;
 				lastY = y;
-				// Only an idle layout starts a pull; while refreshing, loading or showing a
-				// result, moves go to the child.
-				if (!pulling && state == INIT) {
+				// Only an idle layout starts a pull; while refreshing, loading, showing a
+				// result or sliding, moves go to the child.
+				if (!pulling && state == INIT && !sliding) {
 					float totalY = y - downY;
 					// 竖直方向移动超过 touchSlop，且内容允许时开始拉动
 					if (Math.abs(totalY) > touchSlop && Math.abs(totalY) > Math.abs(ev.getX() - downX)
@@ -302,28 +323,82 @@
 
 	private void release() {
 		if (state == RELEASE_TO_REFRESH) {
-			// The offset parks at exactly the threshold, so the head stays fully open while the
-			// listener's work runs.
-			pullDownY = refreshDist();
-			pullUpY = 0;
+			// The offset slides to exactly the threshold, so the head ends fully open while the
+			// listener's work runs; the listener is called at once, not when the slide ends.
 			changeState(REFRESHING);
-			layoutChildren();
+			slideTo(refreshDist(), 0, null);
 			if (mListener != null)
 				mListener.onRefresh(this);
 		} else if (state == RELEASE_TO_LOAD) {
-			pullUpY = -loadmoreDist();
-			pullDownY = 0;
 			changeState(LOADING);
-			layoutChildren();
+			slideTo(0, -loadmoreDist(), null);
 			if (mListener != null)
 				mListener.onLoadMore(this);
 		} else {
 			// 未超过距离，回弹
-			pullDownY = 0;
-			pullUpY = 0;
 			changeState(INIT);
+			slideTo(0, 0, null);
+		}
+	}
+
+	/**
+	 * Starts sliding the offsets from their current values to the given ones, replacing any slide
+	 * in progress. end runs once the offsets have arrived, at once if they are already there.
+	 */
+	private void slideTo(float toDown, float toUp, Runnable end) {
+		removeCallbacks(slideStep);
+		slideFromDown = pullDownY;
+		slideFromUp = pullUpY;
+		slideToDown = toDown;
+		slideToUp = toUp;
+		slideEnd = end;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+		if (slideFromDown == toDown && slideFromUp == toUp) {
+			finishSlide();
+			return;
+		}
+		post(slideStep);
+	}
+
+	private void finishSlide() {
+		removeCallbacks(slideStep);
+		pullDownY = slideToDown;
+		pullUpY = slideToUp;
+		sliding = false;
+		layoutChildren();
+		Runnable end = slideEnd;
+		slideEnd = null;
+		if (end != null)
+			end.run();
+	}
+
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding)
+				return;
+			float f = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+			if (f >= 1) {
+				finishSlide();
+				return;
+			}
+			// 减速曲线：开始快，结束慢
+			float e = 1 - (1 - f) * (1 - f);
+			pullDownY = slideFromDown + (slideToDown - slideFromDown) * e;
+			pullUpY = slideFromUp + (slideToUp - slideFromUp) * e;
 			layoutChildren();
-		}
+			postDelayed(this, SLIDE_FRAME);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so sliding never stays set and the
+		// offsets and state match what the slide was heading for.
+		if (sliding)
+			finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
